Every numeric barcode register built from this class accepts zero on top of its minimum-to-maximum range. For registers where zero has no special meaning, a zero write still goes through to the reader when it should be refused like any other out-of-range value. Callers also cannot ask whether a value would be accepted before setting it; an out-of-range value is just dropped. I want to be able to declare, per register, that zero is not special. I also want a way to check a candidate value against the register's rules. Existing registers must behave exactly as they do now.

Today the class holds an inclusive `minimumValue`/`maximumValue` pair, and `setValue` writes through to `setValueInternal` only when `value == 0` or the value lies within those bounds. The class comment and the inline comment in `setValue` both describe zero as always allowed. That rule is baked into a single boolean expression. Nothing in the object records whether a given register actually treats zero specially, so every instance gets the exemption.

That suits registers where zero means "off" or "no length". It is wrong for a register whose meaningful range starts above zero and where zero is simply invalid. For those, a caller passing 0 gets the value sent to the reader, while 4 or 56 against bounds of 5 to 55 are dropped. There is also no way for user-interface code to find out beforehand whether a value will be accepted. It would have to copy the zero-or-in-bounds rule itself, and that copy would drift if the rule ever changed.

I will make the zero exemption a property of the register, stored next to the bounds, with a getter `isZeroAllowed` and a setter `setZeroAllowed`. This follows the existing pattern: the bounds already have public getters and setters and are assigned in the constructor through those setters. A flag passed only to the constructor and kept final would be stricter, but it would not match how the bounds are handled, and the bounds can already be changed after construction.

The constructor signature that every symbology uses today must keep working unchanged. Code11, ITF, MSI, the UPC/EAN registers and the length registers all call the five-argument constructor, and some of them rely on zero, for example the lengths. So I keep that constructor and have it delegate with `this(...)` to a new six-argument constructor, passing `true` for zero. The six-argument constructor takes over the existing body and then sets the flag. It calls `super` first, then stores the bounds and the flag, exactly as before, so the existing warning comment still holds: the base constructor must not need the bounds during construction. I extend that comment to cover the new flag as well.

For the check, I add a public `isValidValue(int)` that returns true when the value is within the bounds inclusive, or when it is zero and zero is allowed. `setValue` then calls this method instead of repeating the condition. That way the rule lives in one place, and whatever a caller checks is exactly what a write will accept. `setValue` stays `void` and keeps silently dropping rejected values. Changing its return type would break any subclass that overrides it, and raising an exception would change what callers see today.

Some examples of the rule. With bounds 5 to 55 and the default constructor, `setValue(0, ...)` writes 0 today and still does afterwards, and `isValidValue(0)` is true. Built with zero refused, the same register drops the 0 and `isValidValue(0)` is false. 4 and 56 are dropped in both cases, 30 is written in both, and `isValidValue(30)` is true.

One edge case: when the minimum is zero, as in the many registers built with bounds 0 to 2, zero is accepted whatever the flag says, because it lies within the bounds. That is correct, since the flag only controls zero as a value outside the bounds. A negative minimum works the same way. I state this in the getter's documentation so nobody expects the flag to forbid an in-range zero.

Some things do not change. `getValue` still falls back to `getMinimumValue()` when the value is unknown, and `getFactoryDefault` is untouched. The factory default is handed to the base class without validation, as it is today. A register declared with zero refused and a factory default of zero would still report that default, and that is the declarer's mistake, not something this class should rewrite. No protocol or stored value changes, because the check only gates what reaches `setValueInternal`.

Besides the code, the comments need updating. The class comment has to say that zero is accepted unless the register is built to refuse it. The comment inside `setValue`, with its 5-to-55 example, currently says 0 is still written, and that must become conditional. The new constructor gets its own parameter documentation, including the flag.

For tests, I want several cases pinned down. The existing expectations must hold unchanged: a register built with bounds 2 to 30 and default 10 still reads 2 before any read. In a register built with the six-argument constructor and zero refused, `isValidValue(0)` is false, and a zero `setValue` leaves the reported value unchanged. `isValidValue` must agree with the bounds at both inclusive ends and just outside them. Finally, `setZeroAllowed(true)` on such an instance must make zero acceptable again.

@@ -3,11 +3,14 @@
 import com.uk.tsl.rfid.asciiprotocol.commands.IAsciiCommandExecuting;
 
 /**
- * A numeric register with an inclusive range, where zero is also accepted as a special value.
+ * A numeric register with an inclusive range, where zero is also accepted as a special value
+ * unless the register is constructed to refuse it.
  */
 public class BarcodeConfigurationValue extends ReaderSettingBase
 {
     private int minimumValue;
+
+    private boolean zeroAllowed;
 
     /**
      * Get the maximum value for this register
@@ -44,6 +47,23 @@
     }
 
     /**
+     * Get whether zero is accepted in addition to the values within the bounds
+     * (zero within the bounds is always accepted)
+     */
+    public boolean isZeroAllowed()
+    {
+        return zeroAllowed;
+    }
+
+    /**
+     * Set whether zero is accepted in addition to the values within the bounds
+     */
+    public void setZeroAllowed(boolean value)
+    {
+        zeroAllowed = value;
+    }
+
+    /**
      * Constructor
      *
      * @param commander      The object that can execute this setting
@@ -54,11 +74,27 @@
      */
     public BarcodeConfigurationValue(IAsciiCommandExecuting commander, int readerAddress, int minimumValue, int maximumValue, int factoryDefault)
     {
-        // Bounds are stored after the base constructor runs, so the base must not need them during
-        // construction.
+        this(commander, readerAddress, minimumValue, maximumValue, factoryDefault, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param commander      The object that can execute this setting
+     * @param readerAddress  The reader setting address
+     * @param minimumValue   The minimum value for the register
+     * @param maximumValue   The maximum value for the register
+     * @param factoryDefault The factory default value
+     * @param zeroAllowed    true if zero is accepted in addition to the values within the bounds
+     */
+    public BarcodeConfigurationValue(IAsciiCommandExecuting commander, int readerAddress, int minimumValue, int maximumValue, int factoryDefault, boolean zeroAllowed)
+    {
+        // Bounds and the zero flag are stored after the base constructor runs, so the base must not
+        // need them during construction.
         super(commander, readerAddress, factoryDefault);
         setMinimumValue(minimumValue);
         setMaximumValue(maximumValue);
+        setZeroAllowed(zeroAllowed);
     }
 
     /**
@@ -79,15 +115,26 @@
     }
 
     /**
+     * Determine whether the given value would be accepted by this setting
+     *
+     * @param value The candidate value
+     * @return true if the value is within the bounds, or is zero and zero is allowed
+     */
+    public boolean isValidValue(int value)
+    {
+        return (value == 0 && isZeroAllowed()) || (value >= getMinimumValue() && value <= getMaximumValue());
+    }
+
+    /**
      * Set the value for this setting
      */
     public void setValue(int value, ReaderMemory readerMemory)
     {
-        // Only allow values within the bounds or 0 to be set
-        if (value == 0 || (value >= getMinimumValue() && value <= getMaximumValue()))
+        // Only allow values within the bounds, or 0 when allowed, to be set
+        if (isValidValue(value))
         {
             // Out-of-range values are dropped with no error. For example, with bounds 5 to 55,
-            // setting 4 or 56 does nothing, while 0 is still written.
+            // setting 4 or 56 does nothing, while 0 is still written unless zero is disallowed.
             setValueInternal(value, readerMemory);
         }
     }
